The wallet status check can loop forever when the server keeps answering 401. Each 401 asks for a new session token and then repeats the request, with no limit. If the freshly issued token is rejected too, the cycle never ends and the listener never hears back. The screens that check wallet status before payment, tips, charity or subscriptions would then wait indefinitely.

A 401 should still trigger one silent token refresh and a repeat of the request. If the repeat is also rejected, the listener should get a clear failure instead of another round.

Today, a 401 reply in onServerCommunicationSuccess starts a SessionTokenGenerationApi call. The only callback of that call, success(), invokes retry(), which probably resends the same selector 66 request. Nothing records that a refresh already happened for this request. If the retried request comes back 401 again, the same branch runs again: another token, another retry, with no end. The comment on that branch even says no listener call happens on this path. So as long as the server keeps refusing, the caller's success() and failure() are never reached.

That matters for this class in particular. Many screens construct it just before a payment decision: the payment option view models, the tip and charity popups, the subscription screen and the wallet screen. They almost certainly show progress and wait for one of the two listener methods. A session that cannot be restored, such as a revoked account or a server-side token mismatch, turns into a hang plus a steady stream of token and wallet requests.

The cause is the missing bound. The fix is to count session refreshes per request and stop once the budget is used. I set the budget to one refresh. If a token issued a moment ago is rejected straight away, the token is not the problem, and asking for a third one will not help. When the budget is spent, the listener receives failure("Session expired"). That is a new, fixed text, so callers that show the failure message get something readable rather than null.

The counter has to be reset, or the instance becomes useless after one exhausted attempt. I reset it whenever the request reaches a final outcome, that is, every time the listener is told something. To make that reliable, I route all listener calls through two small private helpers, deliverSuccess and deliverFailure. Each zeroes the counter and then forwards the call. This covers every terminal path: the cast failure, the 200 path with parsed JSON, the "Json Error" path, the JSONException catch, the other-status branch, the transport error callback and the error-message callback. The reset happens before the listener runs, so a listener that calls the API again from inside failure() starts with a full budget.

The 401 branch itself moves into a private refreshSessionAndRetry method. It first checks sessionRefreshCount against MAX_SESSION_REFRESHES. If the budget is spent, it delivers the failure and returns. Otherwise it increments the count and starts the same SessionTokenGenerationApi call with the same anonymous callback that calls retry(). The token request and the retry behave exactly as before on the first 401; only the second one changes. The helpers sit at the end of the class, before the listener interface.

I considered putting the limit inside retry() in ServerCommunicator. That is the shared base of every API class, though, and changing it would alter the behaviour of all siblings at once. That is a broader decision than this class needs. I also considered adding a failure method to SessionTokenGeneratorCallBack so a failed token request could reach the listener. That interface belongs to another class and has its own users. This change stays inside this class and only adds the bound the 401 branch lacks. If token generation itself fails, the listener probably still hears nothing on this path, and that remains a separate gap.

The outward contract stays as it is. Status 200 still decrypts with decryptSessionText, parses a JSONObject and calls success. An empty decrypted string still yields failure("Json Error"). A JSONException still yields failure with its message. A 403 with message "Blocked" still yields failure("Blocked"). Transport errors still pass t.getMessage(), and listener exceptions in the two error callbacks are still caught and logged by print1StackTrace. The only difference a caller can observe is the new failure("Session expired") after a repeated 401, where today nothing arrives.

Two examples. First, the server answers 401 to every request. Today the sequence is 401, token, retry, 401, token, retry, and so on, with no listener call ever. With the bound, the first 401 sees a count of 0, raises it to 1 and refreshes the token. The retried request gets 401 again, sees a count of 1, which is not below 1, and calls failure("Session expired"). The count is then back to 0. Second, the server answers 401 and then 200 with valid encrypted JSON. Today and afterwards alike, one token is generated, the retry succeeds and success receives the parsed object. The only extra effect is that the counter returns to 0.

There are edge cases. A cast failure sends failure and leaves response null, and it now also resets the counter, which is right because the request is over. A transport error on the retried request also ends the attempt and resets the count, so a later call behaves normally. The counter is a plain int on the instance. These callbacks probably all arrive on one thread through Retrofit's enqueue, so no synchronisation is needed. Instances are created per check, so there is no shared state between screens.

The header comment and the comment on the 401 path become false and need updating. The header now says the refresh happens at most once per request and names the failure text. The branch comment moves into the helper and explains why it stops.

A test should drive the class with a stubbed communicator that returns 401 twice. It should assert exactly one token request, exactly one retry and exactly one failure("Session expired"), and no success. A second test should return 401 then 200 and assert a single success with the parsed object. A third should reuse the instance after an exhausted budget and check that a fresh 401 again triggers one refresh rather than an immediate failure. Existing expectations for "Json Error", the JSONException message and the other-status message should stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Sends a request with selector 66 and delivers the decrypted reply, parsed as a JSONObject, to a
  * listener. Status 200 decrypts and parses the data. Status 401 requests a new session token and
- * calls retry() after it succeeds. Other statuses pass the reply's message to failure(). Transport
+ * calls retry() after it succeeds, at most once per request; a 401 on the retried request passes
+ * "Session expired" to failure() instead of asking for yet another token. Every delivered result
+ * resets that budget. Other statuses pass the reply's message to failure(). Transport
  * errors and error messages forward their text, and any exception from the listener is logged.
  */
 package com.ixnovik.dtccustomer.server_api;
@@ -18,7 +20,11 @@
 
 public class CheckWalletStatusApi extends ServerCommunicator {
 
+    private static final int MAX_SESSION_REFRESHES = 1;
+    private static final String SESSION_EXPIRED_MESSAGE = "Session expired";
+
     WalletStatusCheckListner walletStatusCheckListner;
+    private int sessionRefreshCount = 0;
 
     public CheckWalletStatusApi(BaseActivity baseActivity, WalletStatusCheckListner walletStatusCheckListner) {
         super(baseActivity, 66);
@@ -35,7 +41,7 @@
             } catch (Exception e) {
                 // A failed cast reports failure() and leaves response null, so the status checks
                 // are skipped.
-                walletStatusCheckListner.failure(e.getMessage());
+                deliverFailure(e.getMessage());
                 GeneralUtils.print1StackTrace(e);
             }
 
@@ -53,29 +59,22 @@
                         // Invalid JSON throws JSONException here, and the outer catch reports it
                         // with its message.
                         JSONObject jsonObject = new JSONObject(data);
-                        walletStatusCheckListner.success(jsonObject);
+                        deliverSuccess(jsonObject);
                     } else {
-                        walletStatusCheckListner.failure("Json Error");
+                        deliverFailure("Json Error");
                     }
 
                 } else if (response.getStatus() == 401) {
-                    // No listener call happens on this path; retry() runs only from the token
-                    // callback's success().
-                    new SessionTokenGenerationApi(activity, new SessionTokenGenerationApi.SessionTokenGeneratorCallBack() {
-                        @Override
-                        public void success() {
-                            retry();
-                        }
-                    }).callApi();
+                    refreshSessionAndRetry();
                 } else {
                     // For example, status 403 with message "Blocked" becomes failure("Blocked").
-                    walletStatusCheckListner.failure(response.getMessage());
+                    deliverFailure(response.getMessage());
                 }
             }
 
         } catch (JSONException e) {
             // Only JSONException is caught here; the listener gets its message.
-            walletStatusCheckListner.failure(e.getMessage());
+            deliverFailure(e.getMessage());
             GeneralUtils.print1StackTrace(e);
         }
     }
@@ -84,7 +83,7 @@
     public void onServerCommunicationError(int status, Call<Object> call, Throwable t) {
         try {
             // t.getMessage() may be null; any listener exception is logged and not rethrown.
-            walletStatusCheckListner.failure(t.getMessage());
+            deliverFailure(t.getMessage());
         } catch (Exception e) {
             GeneralUtils.print1StackTrace(e);
         }
@@ -93,10 +92,40 @@
     @Override
     public void onServerCommunicationErrorMessage(String message) {
         try {
-            walletStatusCheckListner.failure(message);
+            deliverFailure(message);
         } catch (Exception e) {
             GeneralUtils.print1StackTrace(e);
         }
+    }
+
+    private void refreshSessionAndRetry() {
+        if (sessionRefreshCount >= MAX_SESSION_REFRESHES) {
+            // The server rejected a freshly issued token as well; stop here instead of asking for
+            // another token, so the listener always hears back.
+            deliverFailure(SESSION_EXPIRED_MESSAGE);
+            return;
+        }
+        sessionRefreshCount++;
+        // No listener call happens on this path; retry() runs only from the token callback's
+        // success().
+        new SessionTokenGenerationApi(activity, new SessionTokenGenerationApi.SessionTokenGeneratorCallBack() {
+            @Override
+            public void success() {
+                retry();
+            }
+        }).callApi();
+    }
+
+    private void deliverSuccess(JSONObject data) {
+        // The request is finished, so a later call starts with a full refresh budget.
+        sessionRefreshCount = 0;
+        walletStatusCheckListner.success(data);
+    }
+
+    private void deliverFailure(String message) {
+        // The request is finished, so a later call starts with a full refresh budget.
+        sessionRefreshCount = 0;
+        walletStatusCheckListner.failure(message);
     }
 
     public interface WalletStatusCheckListner {
